The About screen tests only look at the hidden logging control partway through one long scenario. Nothing checks what a fresh screen shows before any tap. Nothing checks that simply revealing the control leaves verbose logging off. Nothing checks that the control keeps its "Show verbose log" label after it is hidden and revealed again once logging is on. The second reveal in the existing test also never confirms the control actually became visible. I want these states covered so a regression in the reveal toggle or the label handling fails a focused test.

The existing test drives the hidden logging control in one long sequence. It checks that four taps on the version line leave the control GONE and a fifth makes it VISIBLE. A sixth tap hides it again. Then five more taps run in a bare loop, and the test goes straight on to read the label and tap the control. That loop is the only place the control is shown for the rest of the scenario, and nothing asserts that it worked. If the second reveal broke, the test would still go on to click a GONE view. Robolectric's performClick does not care about visibility, so the later assertions could pass anyway. That is a real gap in what the test proves.

The starting state is a second gap. The test reads the label "Enable verbose logging" only after two rounds of tapping, so it never pins what the screen looks like before any tap. It never checks that the control begins GONE. It also never checks that the verbose preference is off on a fresh screen, or that revealing the control leaves it off. Revealing is meant to be harmless: only a tap on the control itself should turn verbose logging on. A change that flipped the preference during the reveal, or started with it on, would slip past the current assertions. The first logging.performClick() sets it to true either way.

The third gap is the label once logging is on. The current scenario turns logging on, taps "Show verbose log", and never hides the control again afterwards. If hiding and revealing reset the label to "Enable verbose logging", or cleared the preference, nothing would notice.

The common piece is "tap the version line five times and confirm the control is now visible". I am making that a small private static helper, revealLoggingControl, taking the version and logging TextViews. It performs the five clicks and asserts View.VISIBLE. The helper only makes sense while the control is hidden, because from a visible state the first tap hides it. I am saying so in a comment on the helper rather than adding logic to detect the state, since a test helper that quietly adapts would hide exactly the behaviour under test.

In the existing test I replace the bare five-tap loop with the helper. The original counting stays as it is: four taps, check GONE, fifth tap, check VISIBLE, sixth tap, check GONE. That spelled-out sequence documents the threshold and the toggle, and folding it into the helper would lose that. Only the second reveal changes, and it now asserts visibility. The comment above it says five more taps reveal the control for the rest of the test. That is still true, so it only needs to mention that the reveal is now checked.

The first new test opens a fresh AboutActivity the same way the others do. Before any tap it asserts the logging control is View.GONE and PreferenceUtil.isVerboseLoggingEnabled().get() is false. It then reveals the control and asserts two things: the label reads "Enable verbose logging", and the preference is still false. Under the present lines neither of these states is checked at all.

The second new test covers the round trip after enabling. It reveals the control and taps it once. It asserts the label "Show verbose log" and the preference true, exactly as the existing scenario already establishes. Then it taps the version line once and asserts View.GONE. That is the same "tap right after the reveal hides it" behaviour the existing test relies on after its first reveal, so I am not assuming any new counting rule. It then reveals again with the helper and asserts the label is still "Show verbose log" and the preference is still true. The sequence is five reveal taps, one hide tap, five reveal taps, which matches the count the existing test already walks through. The extra step is one tap on the logging control between the reveal and the hide.

Here is the tap count in the second test. After taps one to five the control is VISIBLE. A tap on the logging control changes only its label and the preference. The sixth version tap makes it GONE, and taps seven to eleven make it VISIBLE again. In the current file, that second reveal would go unchecked even in the scenario that already exists. With the helper, a broken second reveal fails right at the reveal, with an assertion about visibility, instead of showing up later as something confusing.

I am keeping the new tests away from the log dialog and the clipboard. The existing test already covers those, and touching them again would tie these focused cases to file contents and looper timing they do not need. I am also not recreating the activity to check persistence across a new instance. The visible code shows nothing about what a freshly created screen does with an already enabled preference, so asserting it would be guesswork. Robolectric gives each test a fresh application and fresh shared preferences. That is why the starting check that the preference is false is meaningful, and why each new test sets up its own state from scratch.

One placement detail: I put the starting-state test right after the existing logging test and the round-trip test at the end of the class. That way the order reads from the full scenario to the untouched screen to the links. The header comment describes what the screen tests drive, so I am extending it with one sentence. It says the control starts hidden with verbose logging off, and that hiding and revealing it keeps its state. That keeps the comment true to what the class now covers.

No new imports are needed. assertFalse, assertTrue, assertEquals, View, TextView, PreferenceUtil and Robolectric are all imported and used already. No existing assertion is dropped or loosened. The only change to the existing test swaps an unchecked loop for a checked one, which can only make it stricter.

@@ -2,7 +2,8 @@
  * Drives the About screen. Tapping the version line toggles a hidden logging control; that control
  * first turns on verbose file logging and then shows the log in a dialog whose positive button
  * copies the text to the clipboard. The link rows start view intents with a campaign suffix, and
- * the back button finishes the activity.
+ * the back button finishes the activity. The logging control starts hidden with verbose logging
+ * off, and hiding and revealing it again keeps whatever state it had.
  */
 package org.fenvotra.shabbattimes.ui.activity;
 
@@ -38,6 +39,15 @@
      */
     private static final String UTM = "#utm_source=android&utm_medium=app&utm_campaign=shabbattimes_app";
 
+    /**
+     * Taps the version line five times and checks that the logging control is then shown. Only
+     * call this while the control is hidden; from a shown state the first tap hides it instead.
+     */
+    private static void revealLoggingControl(TextView version, TextView logging) {
+        for (int tap = 1; tap <= 5; tap++) version.performClick();
+        assertEquals(View.VISIBLE, logging.getVisibility());
+    }
+
     @Test
     public void versionTapsTurnOnVerboseLoggingAndShowTheLog() {
         AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
@@ -51,10 +61,10 @@
         version.performClick();
         assertEquals(View.VISIBLE, logging.getVisibility());
         // The tap right after the fifth hides it again; five more taps reveal it for the rest of
-        // the test.
+        // the test, and that second reveal is checked too.
         version.performClick();
         assertEquals(View.GONE, logging.getVisibility());
-        for (int tap = 1; tap <= 5; tap++) version.performClick();
+        revealLoggingControl(version, logging);
 
         assertEquals("Enable verbose logging", logging.getText().toString());
         // The first tap on the control turns on the verbose preference, changes the label and
@@ -83,6 +93,22 @@
     }
 
     @Test
+    public void freshScreenKeepsLoggingHiddenAndOff() {
+        AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
+        TextView version = about.findViewById(R.id.version_textview);
+        TextView logging = about.findViewById(R.id.loggingtextview);
+        // Before any tap the control is hidden and verbose logging is off.
+        assertEquals(View.GONE, logging.getVisibility());
+        assertFalse(PreferenceUtil.isVerboseLoggingEnabled().get());
+
+        // Revealing the control only shows it; the preference stays off until the control itself
+        // is tapped.
+        revealLoggingControl(version, logging);
+        assertEquals("Enable verbose logging", logging.getText().toString());
+        assertFalse(PreferenceUtil.isVerboseLoggingEnabled().get());
+    }
+
+    @Test
     public void linksOpenAndBackCloses() {
         AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
         about.findViewById(R.id.candletextview).performClick();
@@ -96,4 +122,25 @@
         about.findViewById(R.id.backButton).performClick();
         assertTrue(about.isFinishing());
     }
+
+    @Test
+    public void hidingAndRevealingKeepsVerboseLoggingOn() {
+        AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
+        TextView version = about.findViewById(R.id.version_textview);
+        TextView logging = about.findViewById(R.id.loggingtextview);
+        revealLoggingControl(version, logging);
+        logging.performClick();
+        assertTrue(PreferenceUtil.isVerboseLoggingEnabled().get());
+        assertEquals("Show verbose log", logging.getText().toString());
+
+        // The tap right after the reveal hides the control without touching the preference.
+        version.performClick();
+        assertEquals(View.GONE, logging.getVisibility());
+        assertTrue(PreferenceUtil.isVerboseLoggingEnabled().get());
+
+        // Revealing it again shows the enabled label, not the initial one.
+        revealLoggingControl(version, logging);
+        assertEquals("Show verbose log", logging.getText().toString());
+        assertTrue(PreferenceUtil.isVerboseLoggingEnabled().get());
+    }
 }
